Lengths given in ex or ch collapse to nothing when the selected font reports no x-height or no width for the '0' glyph, because the value is simply multiplied by that metric. A box sized in these units then vanishes, although its font size is perfectly well known. When the metric is zero or negative, such a length should count as half an em per unit, as CSS recommends. If the length is for property 76 itself, the parent's font size should be the basis. Fonts with usable metrics, and em lengths, must resolve exactly as they do today.

Both font-metric units work the same way at present. The ex branch multiplies the reference value by metrics.getXHeight(), the ch branch multiplies it by charMetrics.getCharWidth('0'), and each tags the product with "mpt". Neither looks at the metric before using it. A metric of zero therefore makes every length in that unit zero, whatever number the author wrote, and a negative metric flips its sign. Nothing in the result tells a later reader that the font lacked the data, rather than that the author asked for zero.

Whether fonts here really report zero for a missing metric depends on the metrics classes, which I still have to check. I think it is probably so: symbol fonts and sparse embedded fonts often have no x-height entry and no '0' glyph. If a provider substitutes its own default instead, the new branch is never entered and costs only a comparison. CSS names half an em as the value to assume for both units when the measurement cannot be determined, so I do not need to invent a ratio.

The obvious place to get an em is scale.getFontSize(), since both branches already hold a font scale. I prefer not to do arithmetic on it, because these lines only pass it on to getMetrics and say nothing about its unit. The em branch already has a sound recipe: it takes property 76 as a dimension and hands it to Combiner.multiply with a plain number. Reusing that recipe means a fallback ex is the same sort of operand as 0.5em, and whatever the combiner does with an em length it does here too.

That recipe includes a choice that must not be lost. For property 76 the em branch reads the parent's font size, because the element's own size is the very thing being worked out. I move that choice into a small helper, fontSizeFor, and let the em branch call it, so there is one statement of the rule instead of three. The em result itself does not change: the same two expressions are selected by the same test, and the multiplication below stays as it is. A second helper, halfEmLength, halves the value and multiplies it by that font size.

The ch branch needs a little care, because it takes its glyph width from the current context even for property 76, unlike ex. I leave that lookup alone, since changing it would alter lengths that resolve today. Only the fallback goes to the parent for property 76; asking the current context for its own font size in the middle of resolving it would probably be circular. The existing comment says the whole path uses the current context, which would no longer be accurate, so I narrow it to the glyph width.

Take 2ex on an ordinary property with a font size of 12pt. If the x-height is 0, the present code gives 2 times 0, so 0mpt; with the fallback it is 1 times 12pt, or 12pt. If the x-height is 5000, the length is 10000mpt both before and after. Likewise 3ch with a '0' width of 0 gives 0mpt now and becomes 1.5 times 12pt, or 18pt. For property 76 with a parent size of 10pt, 2ch without a usable width becomes 10pt.

The test is "not greater than zero", so negative metrics take the fallback as well; a negative x-height has no meaning as a scale. An author's own 0ex still comes out as zero, since half of nothing times the font size is nothing, and a negative reference value keeps its sign. A font size of zero also stays harmless: its metrics would presumably be zero, and half of a zero em is zero again.

Tests should pin ex and ch separately, each with a zero metric, a negative one and a positive one, with the positive case still producing the plain product in "mpt". Two more cases should set property 76 with different parent and own font sizes, to prove that the fallback uses the parent's. An em case for property 76 and one for another property would guard the shared helper.

@@ -2,7 +2,8 @@
  * Converts one attribute into a length operand. For references the kind and unit type decide the
  * result: pixels scale by 72 over the device resolution, and percentages apply to a base from
  * percentBase. Font-relative units read a font size or font metrics, and absolute units are tagged
- * with their unit name. Kind-3 array nodes go to the shared ResolverFactory together with this
+ * with their unit name. An ex or ch length falls back to half an em when the font has no usable
+ * metric for it. Kind-3 array nodes go to the shared ResolverFactory together with this
  * converter. Every non-null result is wrapped in a ResolvedOperand.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.dimensions;
@@ -107,16 +108,7 @@
 						// With no base, the bare fraction is returned as a number.
 						return LengthValue.fromNumber(fraction);
 					case 3:
-						// Property 76 takes its base from the parent context.
-						DimensionValue fontSize;
-						if (propertyId == 76)
-						{
-							fontSize = context.getParent().getProperty(76).asDimension();
-						}
-						else
-						{
-							fontSize = context.getProperty(76).asDimension();
-						}
+						DimensionValue fontSize = this.fontSizeFor(propertyId, context);
 
 						// The em length is the reference value multiplied by the chosen font size.
 						return (Operand)Combiner.multiply(LengthValue.fromNumber(reference.getFloatValue((short)3)), fontSize);
@@ -136,6 +128,12 @@
 						MetricsProvider provider = context.getElement().getFontManager().getMetricsProvider();
 						// Only the first font family is used when metrics are looked up.
 						Metrics metrics = provider.getMetrics(scale.getFontFamilies(provider)[0], scale.fontStyle.getStyleValue(), scale.getFontSize());
+						// Without a usable x-height, one ex counts as half an em.
+						if (metrics.getXHeight() <= 0)
+						{
+							return this.halfEmLength(reference.getFloatValue((short)4), propertyId, context);
+						}
+
 						// The ex length is the value times the x-height, and it is tagged with the
 						// "mpt" unit.
 						float exLength = reference.getFloatValue((short)4) * metrics.getXHeight();
@@ -155,11 +153,17 @@
 						// size of the target's root container, which must be a Section.
 						return (Operand)Combiner.multiply(LengthValue.fromNumber(MathHelper.round(reference.getFloatValue((short)19), 3, (short)1)), ((Section)context.getTarget().getRootContainer()).getRootFontSize());
 					case 20:
-						// Unlike ex, this path always uses the current context's font, even for
-						// property 76.
+						// Unlike ex, the glyph width always comes from the current context's font,
+						// even for property 76.
 						FontScale charScale = FontScale.from(context);
 						MetricsProvider charProvider = context.getElement().getFontManager().getMetricsProvider();
 						Metrics charMetrics = charProvider.getMetrics(charScale.getFontFamilies(charProvider)[0], charScale.fontStyle.getStyleValue(), charScale.getFontSize());
+						// Without a usable '0' width, one ch counts as half an em.
+						if (charMetrics.getCharWidth('0') <= 0)
+						{
+							return this.halfEmLength(reference.getFloatValue((short)20), propertyId, context);
+						}
+
 						// The ch length is the value times the width of the '0' glyph.
 						float chLength = reference.getFloatValue((short)20) * charMetrics.getCharWidth('0');
 						return UnitLength.of(chLength, "mpt");
@@ -186,4 +190,25 @@
 	{
 		return new ResolvedOperand(operand);
 	}
+
+	/**
+	 * Returns the font size that one em stands for. Property 76 takes it from the parent context.
+	 */
+	private DimensionValue fontSizeFor(int propertyId, ResolveContext context)
+	{
+		if (propertyId == 76)
+		{
+			return context.getParent().getProperty(76).asDimension();
+		}
+
+		return context.getProperty(76).asDimension();
+	}
+
+	/**
+	 * Returns the length of the given number of half ems.
+	 */
+	private Operand halfEmLength(float count, int propertyId, ResolveContext context)
+	{
+		return (Operand)Combiner.multiply(LengthValue.fromNumber(count * 0.5D), this.fontSizeFor(propertyId, context));
+	}
 }
